Storing a number in one field of the 47-byte record is spelled out separately for every numeric field. Most copies carry their own counter arithmetic and a branch that fails after the value has been written, and two of them repeat the whole write in both arms. It is hard to see which field is written, whether the argument is narrowed to an int, or that field seven shifts its value. Numeric field writes should share one plain path, so that each operation states only its field and its value. Selectors, stored bytes and return values must stay as they are.

The numeric setters all do one job: take a buffer and a number from args, pick a field index, and pass the three on so that the number lands in that field. Five of them are methods, from writeIndexOne to writeIndexTen, and three more sit inside the switch in dispatch, as cases 1, 8 and 13. Each builds its own three-element writeArgs, or an inline equivalent, and calls dispatch again with the pair -780738595 and 780738595.

What hides that job is the bookkeeping around it. writeIndexOne computes phaseA + 0x4b, stores the remainder in phaseB, and then has two arms that perform the same write. One of them divides 76 by zero afterwards. Having passed that, the method computes phaseA + 0x5f and may throw null. writeIndexTen has the same shape with different constants. The information a maintainer needs is two facts: the field is indexOne and the value is an int.

I first want to be sure that the failing arms are not doing something callers rely on. In these setters every counter update adds an odd constant to the other counter before taking the remainder by 128, so it gives the two opposite parity. The failing arms need phaseA odd or phaseB even. As far as I can follow the counters, phaseA stays even and phaseB stays odd from class initialization onwards, so those arms are never entered. The counters describe nothing about the buffer being written either.

A concrete case helps. With phaseA at 22, writeIndexOne gets a step of 97, which is odd, so it takes the else arm and writes the value once. With phaseA at 21 the step would be 96, and the method would write the same value and then raise NullPointerException from writeLong. So even the wrong arm does not protect the record: the value is already handed over by the time it fails. Nothing useful is lost by not having it.

The shape I want is one small helper, writeNumber, taking the buffer, the field index and a long. It wraps them in the array that writeLong expects and returns what writeLong returns. The five setters keep their names and signatures, read their two arguments, and end in a single call naming the field. Cases 2, 3 and 4 in the switch, and the other routes to those methods, need no attention at all.

I considered having the helper go through dispatch with the same pair, since that is how the code reaches writeLong now. The two numbers sum to zero, and the comment above the switch says its expression always equals selector + check, so the call only ever lands in the default arm. Calling writeLong directly says the same thing without a detour. The default arm itself stays, because an outside caller may use a pair that sums to zero for a general write.

Another option is to drop the five methods and give dispatch a table of field indexes. I do not like it, because the setters are not quite uniform. Most narrow their argument with intValue, while writeIndexTen and case 13 keep the full long, and case 8 shifts. A table would need a flag for each of those differences, and the flags would be harder to read than a line of code that names the field and shows the conversion.

The narrowing must survive. If someone passes a Long holding 4294967301 to the operation for indexThree, intValue turns it into 5 today, and 5 is what gets written. Under the new code the setter still calls intValue before it calls writeNumber, and the int then widens to long at the call, so the result is again 5. Putting the conversion inside the helper would be wrong, because writeIndexTen needs all 64 bits.

Case 8 deserves the most care, because its two arms really differ: one shifts by 118 and the other by 8. Java uses only the low six bits of a shift distance on a long, so 118 means 54. The arm with 118 needs phaseB to be even, which by the parity argument does not happen. With phaseB at 19, next is 98, parity is 0, and the value 5 is stored as 1280. The new line widens to long first and shifts by 8, giving 1280 too.

Widening before the shift matters. An int of 0x01000000 shifted left by 8 as an int would lose its top byte and become 0, whereas as a long it becomes 0x100000000. Field seven is 5 bytes long, so that result fits. The cast in the new expression applies to the intValue result and not to the shifted one, which keeps the present order of operations. A negative int also keeps its sign extension, as it does now.

Argument handling keeps its order as well. Every setter casts args[0] to SecureBuffer first and unboxes args[1] second, and the inline calls in the switch evaluate their arguments left to right, so a caller with a wrongly typed array meets the same ClassCastException as before. The helper makes no checks of its own. In case 13 I use indexZero in place of the boxed zero, since it is the index constant for the first 6 bytes and carries the same value.

Once cases 1 and 13 return directly, no arm breaks out of the switch any more. The step variable, the result variable and the three statements after the switch then have no purpose, and leaving them would not even compile, because code after a switch whose every arm returns is unreachable. The boxed zero stays, since the read of field zero probably still uses it. The class comment also has to be corrected, as it says that the field writers call dispatch again.

The counters themselves stay. Other operations probably still read them, and since each remaining update should keep the parity described above, skipping the setters' updates cannot push any of them onto a different arm. For callers outside, I know that TransactionHistory reads an amount and a reference with pairs summing to 12 and 5, and that FieldCodec uses a pair summing to 7. None of those is a numeric write, so they get what they get today.

A test should write through each numeric selector into a zeroed buffer and compare all 47 bytes, which pins both the field position and that no neighbour is touched. It should include an int setter given a Long beyond int range, field ten given a value that needs all 8 bytes, and field seven given 5 and 0x01000000 to fix the shift. Each call should return null. Repeating the sequence many times in one process is worthwhile too, because the counters outlive any single buffer.

@@ -3,7 +3,7 @@
  * in the static initializer from a table of field lengths. Callers go through dispatch, which
  * picks an operation from selector and check. Each operation turns a field index into an offset
  * and length and then copies bytes, or passes them to BufferCodec to read or write a number. The
- * field writers call dispatch again so that all numeric writes end up in writeLong. The static
+ * numeric field writers share writeNumber, so all numeric writes end up in writeLong. The static
  * counters phaseA and phaseB are shared by every instance and are updated on most calls.
  */
 package com.valvirix.codec;
@@ -177,33 +177,7 @@
     private static Object writeIndexOne(Object[] args) {
         SecureBuffer buffer = (SecureBuffer) args[0];
         int value = ((Number) args[1]).intValue();
-        int step = phaseA + 0x4b;
-        phaseB = step % 128;
-        if (step % 2 == 0) {
-            Object[] writeArgs = new Object[3];
-            writeArgs[0] = buffer;
-            int field = indexOne;
-            writeArgs[1] = field;
-            // The int is widened to long because writeLong unboxes args[2] as a long.
-            writeArgs[2] = (long) value;
-            // For this selector and check pair, the switch in dispatch evaluates to 0, so the call
-            // falls through to writeLong via default.
-            dispatch(writeArgs, -780738595, 780738595, field);
-            int fault = 76 / 0;
-        } else {
-            Object[] writeArgs = new Object[3];
-            writeArgs[0] = buffer;
-            int field = indexOne;
-            writeArgs[1] = field;
-            writeArgs[2] = (long) value;
-            dispatch(writeArgs, -780738595, 780738595, field);
-        }
-        int check = phaseA + 0x5f;
-        phaseB = check % 128;
-        if (check % 2 == 0) {
-            throw null;
-        }
-        return null;
+        return writeNumber(buffer, indexOne, value);
     }
 
     /** Writes the long {@code args[1]} into field {@link #indexTen}.
@@ -212,49 +186,16 @@
     private static Object writeIndexTen(Object[] args) {
         SecureBuffer buffer = (SecureBuffer) args[0];
         long value = ((Number) args[1]).longValue();
-        int step = phaseB + 0x37;
-        phaseA = step % 128;
-        if (step % 2 == 0) {
-            Object[] writeArgs = new Object[3];
-            writeArgs[0] = buffer;
-            int field = indexTen;
-            writeArgs[1] = field;
-            writeArgs[2] = value;
-            dispatch(writeArgs, -780738595, 780738595, field);
-            int check = phaseB + 0x21;
-            phaseA = check % 128;
-            if (check % 2 != 0) {
-                throw null;
-            }
-            return null;
-        }
-        Object[] writeArgs = new Object[3];
-        writeArgs[0] = buffer;
-        int field = indexTen;
-        writeArgs[1] = field;
-        writeArgs[2] = value;
-        dispatch(writeArgs, -780738595, 780738595, field);
-        throw null;
+        return writeNumber(buffer, indexTen, value);
     }
 
     /** Writes the int {@code args[1]} into field {@link #indexSix}.
      * @return null
      */
     private static Object writeIndexSix(Object[] args) {
-        Object[] writeArgs = new Object[3];
-        writeArgs[0] = (SecureBuffer) args[0];
+        SecureBuffer buffer = (SecureBuffer) args[0];
         int value = ((Number) args[1]).intValue();
-        phaseB = (phaseA + 0x6d) % 128;
-        int field = indexSix;
-        writeArgs[1] = field;
-        writeArgs[2] = (long) value;
-        dispatch(writeArgs, -780738595, 780738595, field);
-        int check = phaseA + 0x73;
-        phaseB = check % 128;
-        if (check % 2 == 0) {
-            int fault = 63 / 0;
-        }
-        return null;
+        return writeNumber(buffer, indexSix, value);
     }
 
     /** Checks whether every byte of {@link #data} is zero.
@@ -299,39 +240,18 @@
      * @return null
      */
     private static Object writeIndexThree(Object[] args) {
-        Object[] writeArgs = new Object[3];
-        writeArgs[0] = (SecureBuffer) args[0];
+        SecureBuffer buffer = (SecureBuffer) args[0];
         int value = ((Number) args[1]).intValue();
-        int field = indexThree;
-        writeArgs[1] = field;
-        writeArgs[2] = (long) value;
-        dispatch(writeArgs, -780738595, 780738595, field);
-        int check = phaseB + 0x1d;
-        phaseA = check % 128;
-        if (check % 2 != 0) {
-            int fault = 4 / 0;
-        }
-        return null;
+        return writeNumber(buffer, indexThree, value);
     }
 
     /** Writes the int {@code args[1]} into field {@link #indexFour}.
      * @return null
      */
     private static Object writeIndexFour(Object[] args) {
-        Object[] writeArgs = new Object[3];
-        writeArgs[0] = (SecureBuffer) args[0];
+        SecureBuffer buffer = (SecureBuffer) args[0];
         int value = ((Number) args[1]).intValue();
-        phaseB = (phaseA + 0x5f) % 128;
-        int field = indexFour;
-        writeArgs[1] = field;
-        writeArgs[2] = (long) value;
-        dispatch(writeArgs, -780738595, 780738595, field);
-        int check = phaseA + 0x4f;
-        phaseB = check % 128;
-        if (check % 2 == 0) {
-            throw null;
-        }
-        return null;
+        return writeNumber(buffer, indexFour, value);
     }
 
     /** Routes {@code args} to one of the field operations, chosen from
@@ -342,29 +262,15 @@
         // below.
         int both = ~(~selector | ~check);
         int either = selector | check;
-        Object result = null;
         Integer zero = 0;
-        int step;
         // Checked bit by bit, this expression always equals selector + check with int wraparound,
         // and seed has no effect; for example -780738595 + 780738595 = 0 reaches default, and
         // 1317353013 + -1317353002 = 11 reaches readLong.
         switch (selector * -755 + check * -755 + both * 1512 + (~(either | seed) | both) * -756 + (either | ~seed) * 756) {
             case 1:
-                {
-                    Object[] writeArgs = new Object[3];
-                    writeArgs[0] = (SecureBuffer) args[0];
-                    int value = ((Number) args[1]).intValue();
-                    int next = phaseA + 39;
-                    phaseB = next % 128;
-                    // Writes the int into field nine, which is 3 bytes at offset 36, by going
-                    // through the general write path.
-                    int field = indexNine;
-                    writeArgs[1] = field;
-                    writeArgs[2] = (long) value;
-                    dispatch(writeArgs, -780738595, 780738595, field);
-                    step = phaseA + 60;
-                    break;
-                }
+                // Writes the int into field nine, which is 3 bytes at offset 36.
+                return writeNumber((SecureBuffer) args[0], indexNine,
+                        ((Number) args[1]).intValue());
             case 2:
                 return writeIndexFour(args);
             case 3:
@@ -389,23 +295,10 @@
             case 7:
                 return writeBytes(args);
             case 8:
-                {
-                    SecureBuffer buffer = (SecureBuffer) args[0];
-                    int value = ((Number) args[1]).intValue();
-                    int next = phaseB + 0x4f;
-                    phaseA = next % 128;
-                    int parity = next % 2;
-                    int field = indexSeven;
-                    long widened = value;
-                    if (parity != 0) {
-                        dispatch(new Object[]{buffer, field, widened << 118}, -780738595, 780738595, field);
-                        return result;
-                    }
-                    // Shifts the value left by 8 bits before writing it into field seven, which is
-                    // 5 bytes at offset 17.
-                    dispatch(new Object[]{buffer, field, widened << 8}, -780738595, 780738595, field);
-                    return result;
-                }
+                // Widens the int, then shifts it left by 8 bits before writing it into field
+                // seven, which is 5 bytes at offset 17.
+                return writeNumber((SecureBuffer) args[0], indexSeven,
+                        (long) ((Number) args[1]).intValue() << 8);
             case 9:
                 return isZeroed(args);
             case 10:
@@ -426,26 +319,22 @@
                     return value;
                 }
             case 13:
-                {
-                    Object[] writeArgs = new Object[3];
-                    writeArgs[0] = (SecureBuffer) args[0];
-                    // Writes the long in args[1] into field zero, the first 6 bytes.
-                    writeArgs[1] = zero;
-                    long value = ((Number) args[1]).longValue();
-                    phaseA = (phaseB + 0x25) % 128;
-                    writeArgs[2] = value;
-                    dispatch(writeArgs, -780738595, 780738595, 0);
-                    step = phaseA + 50;
-                    break;
-                }
+                // Writes the long in args[1] into field zero, the first 6 bytes.
+                return writeNumber((SecureBuffer) args[0], indexZero,
+                        ((Number) args[1]).longValue());
             default:
                 // Case 0, produced by every selector and check pair that sums to zero, is the
                 // general write of args[2] into field args[1].
                 return writeLong(args);
         }
-        int next = step - 1;
-        phaseB = next % 128;
-        return result;
+    }
+
+    /** Stores {@code value} in the field at index {@code field} through {@link #writeLong}.
+     * Every numeric field writer ends here; those that take an int narrow the argument first.
+     * @return null
+     */
+    private static Object writeNumber(SecureBuffer buffer, int field, long value) {
+        return writeLong(new Object[]{buffer, field, value});
     }
 
     /** Writes the long {@code args[2]} into the field at index {@code args[1]}.
